Listing the activities of the running process relies entirely on reflection into private framework fields of the application (the loaded APK, the activity thread and its activity map). That is fragile: the fields may be renamed or blocked on newer platform versions, and any failure makes the method return null. The order of the result also means nothing. Once the runtime data has been initialised with the application, it should know the live activities itself, in a meaningful order with the most recently shown one last. Reflection should remain only as a fallback when no such tracking exists.

Today `getActivitiesByApplication` takes an `Application` and walks three private fields by reflection: `mLoadedApk` on `Application`, `mActivityThread` on the loaded APK object, and `mActivities` on the activity thread. If that last value is a `Map`, it reads the `activity` field of every value. Any exception along the way is printed, and the method returns null instead of a list. Every step depends on names the platform never promised to keep. The order of the result is the iteration order of an internal map, so a caller cannot tell which activity is in front.

The class already takes on the job of knowing where the app is. It holds the application context and a `topActivity`, and `init(Context)` is the single place where the app hands it its context. That makes `init` the natural point to start watching activities through the public `Application.ActivityLifecycleCallbacks` API, instead of reading them out of the framework on each call.

I considered making the tracking drive `topActivity` as well, but I'm leaving that field alone. The application class probably maintains it from its own lifecycle callbacks, since it compares `getTopActivity()` with an activity it is handed. A second writer could interleave with that logic in surprising ways. The HTTP helper also calls `getTopActivity().runOnUiThread(...)` directly, so I don't want its value to shift under it. The top activity stays exactly as it is managed today, and the new tracking only feeds the activity list.

The tracking goes into a private static nested class that implements `Application.ActivityLifecycleCallbacks` and remembers the `Application` it was registered on. It keeps a plain `ArrayList<Activity>`. `onActivityCreated` and `onActivityResumed` both move the activity to the end of the list: remove it if present, then add it. `onActivityDestroyed` removes it. The other four callbacks do nothing. The result is that the last element is always the activity most recently brought to the front, and destroyed activities drop out. Callbacks arrive on the main thread, but the list may be read from anywhere, so every access synchronises on the list and readers get a copy.

In `init`, after storing the context as before, I take `context.getApplicationContext()`. If it is an `Application`, I register the tracker. A null context is tolerated and simply skips registration, just as `init(null)` today only stores null. Registration lives in a private synchronized method. Calling it again with the same application returns without registering twice, so repeated `init` calls don't double the callbacks. A different application unregisters the old tracker before registering a new one. The tracker sits in a volatile field so readers on other threads see the registered instance.

The class is annotated with `@Data`, which would otherwise generate a public getter and setter for the new field. That would expose a private nested type and let outsiders replace the tracker. I suppress both with `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`, which needs imports of `lombok.AccessLevel`, `lombok.Getter` and `lombok.Setter` next to the existing `lombok.Data`. `Bundle` also needs an import for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. The Lombok-generated equals, hashCode and toString will include the field. For fresh instances it is null, so two unset instances still compare as they did.

`getActivitiesByApplication` keeps its name, parameter and return type. If a tracker exists and was registered on the very application passed in, it returns the tracker's snapshot. Otherwise it falls through to the old reflection code, which moves unchanged into a private `getActivitiesByReflection`. A caller that passes some other application, or calls before `init`, therefore still gets exactly today's behaviour, including null on failure. I also add `getActivities()`, which returns the tracked snapshot without needing an `Application`, or an empty list when nothing is tracked. There is no field called `activities` on the outer class, so it cannot clash with a Lombok accessor.

One limitation has to be stated in the comments rather than hidden. Activities created before `init` registers the callbacks are never seen by the tracker. In practice `init` is probably called from `Application.onCreate`, before any activity exists, so nothing is missed there. A late `init` would produce an incomplete list, though, and the javadoc says the list covers what the callbacks have reported.

Take an example where the app opens a main activity, then a video detail activity, then the user presses back. Under the present lines, `getActivitiesByApplication(app)` returns whatever `activity` fields the internal map holds at that moment, in map order. If any reflective step throws, for example because a field is missing, the result is null. Under the new lines, with `init(app)` called in the application, the list goes through [Main], then [Main, VideoDetail], and after the detail screen is destroyed it is [Main]. That is what both `getActivities()` and `getActivitiesByApplication(app)` return.

Now suppose two activities A and B are both alive, A was created first, then B came up, and then the user returns to A. When A resumes again it moves to the end, so the list reads [B, A]. The activity that is actually visible is last, which the reflection path could never promise.

The existing unit test creates instances with `new RuntimeData()` and exercises `isLogin` and `getUserInfo`. None of that touches the new field, which stays null without `init`. The constructor still only registers with RxBus, and the user persistence and notice handling are untouched, so those checks still pass.

A test of the new behaviour should pin down a few things. Without `init`, `getActivities()` is empty and `getActivitiesByApplication` takes the reflection path. Registering twice with the same application registers the callbacks only once. Driving the callbacks in the created, resumed, destroyed sequence above produces [Main] at the end. A resume moves an existing activity to the end without duplicating it. And the list handed out is a copy, so changing it does not change the tracked state.

The header comment at the top currently lists the app context, top activity, notice event and user as the state held. I extend it with a sentence saying that `init` with an application starts activity tracking, which `getActivitiesByApplication` prefers over reflection for that application. With that, the description matches what the class does.

@@ -4,12 +4,16 @@
  * NoticeEvent and UserInfoChangeEvent posts update its fields on the main thread. The user is
  * stored as JSON through SpUtil under SP_USERINFO, and isLogin restores it from there when the
  * in-memory field is null. getContext returns null until init has been called.
+ * When init receives a context of a running Application, lifecycle callbacks are registered on it
+ * to track the live activities; getActivitiesByApplication then answers for that application from
+ * the tracked list and only falls back to reflection for any other application.
  */
 package com.sd.lib.common.constant;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.sd.lib.common.bean.UserInfo;
 import com.sd.lib.common.event.NoticeEvent;
@@ -25,7 +29,10 @@
 import java.util.List;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 /**
  * RuntimeData
@@ -56,6 +63,11 @@
     private Activity topActivity;
     private NoticeEvent noticeEvent = NoticeEvent.builder().build();
     private UserInfo userInfo;
+    // Activities reported by the lifecycle callbacks registered in init; null until init is given
+    // the context of an application.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private volatile ActivityTracker activityTracker;
 
     //--------------------------methods---------------------------
 
@@ -67,6 +79,28 @@
 
     public void init(Context context) {
         this.context = context;
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (appContext instanceof Application) {
+            startActivityTracking((Application) appContext);
+        }
+    }
+
+    /**
+     * Registers lifecycle callbacks on the application so the activities of this process are known
+     * without reflection. Calling it again for the same application does nothing; a different
+     * application replaces the previous registration.
+     */
+    private synchronized void startActivityTracking(Application application) {
+        ActivityTracker current = activityTracker;
+        if (current != null) {
+            if (current.application == application) {
+                return;
+            }
+            current.application.unregisterActivityLifecycleCallbacks(current);
+        }
+        ActivityTracker tracker = new ActivityTracker(application);
+        application.registerActivityLifecycleCallbacks(tracker);
+        activityTracker = tracker;
     }
 
     //app context
@@ -132,11 +166,33 @@
     }
 
     /**
+     * Activities reported by the lifecycle callbacks since init, ordered by the last time each was
+     * created or resumed, the most recent one last. Activities created before init are not
+     * included. Returns a copy, or an empty list when init has not been given an application.
+     */
+    public List<Activity> getActivities() {
+        ActivityTracker tracker = activityTracker;
+        return tracker == null ? new ArrayList<>() : tracker.snapshot();
+    }
+
+    /**
      * 获取当前进程的所有Activity
+     * <p>
+     * If init has started tracking for this application, the tracked activities are returned in
+     * the order of getActivities. Otherwise the framework's internal fields are read by
+     * reflection, which yields null when it fails.
      *
      * @param application 应用Application
      */
     public List<Activity> getActivitiesByApplication(Application application) {
+        ActivityTracker tracker = activityTracker;
+        if (tracker != null && tracker.application == application) {
+            return tracker.snapshot();
+        }
+        return getActivitiesByReflection(application);
+    }
+
+    private List<Activity> getActivitiesByReflection(Application application) {
         List<Activity> result = new ArrayList<>();
         try {
             // Reflection follows Application.mLoadedApk, then mActivityThread, then the
@@ -166,4 +222,63 @@
         }
         return result;
     }
+
+    /**
+     * Keeps the live activities of one application, ordered by the last time each was created or
+     * resumed.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final List<Activity> activities = new ArrayList<>();
+
+        ActivityTracker(Application application) {
+            this.application = application;
+        }
+
+        List<Activity> snapshot() {
+            synchronized (activities) {
+                return new ArrayList<>(activities);
+            }
+        }
+
+        private void moveToEnd(Activity activity) {
+            synchronized (activities) {
+                activities.remove(activity);
+                activities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            moveToEnd(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveToEnd(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (activities) {
+                activities.remove(activity);
+            }
+        }
+    }
 }
